The report tests only check the happy path closely. Nothing confirms that a refused report, one submitted without a reason, leaves the moment's author without a review notice. The main test reads only the newest notice, so a stray extra notice from the refused attempt would go unnoticed. Only the second of the four reasons is ever tried for a moment, and the comment test never checks that the report screen closes after success.

These tests should cover all of those cases. The moment setup they share is now written out inline, and it should be written once so the new cases stay short.

Today `reportADynamicWithAReason` does everything inline. It registers an author, logs in, creates a text moment through `DataApi.createTextMoment` and pulls the id out of a plain map through `Number`. It then switches to a new user, builds `ReportActivity` for that moment and waits until the reasons list has exactly 4 children. It submits once without a reason and expects 举报失败, then taps row 1 and submits again, expecting 举报成功 and a finishing screen. Finally it logs back in as the author and asserts that the first notice's content is 您的动态被举报，正在审核.

That last check is weaker than it looks. It reads only `notes.getData().get(0)`. Suppose the refused submit also produced a review notice on the server. The author's first page would then hold the same text twice, and `get(0)` would still equal the expected text, so the test passes. Suppose the notice were created only by the refused attempt and not by the real one. The assertion would pass again. So the test proves neither that the refusal is silent towards the author nor that the notice comes from the successful report.

I want two things here. The first is a separate test for the refusal path. It submits without a reason, sees 举报失败, checks that the screen stays open, and then confirms that the author's notices contain no review notice at all. The second is a sharper check in the existing test. After the successful report, exactly one review notice should exist, not merely one at the top. `Collections.frequency` over the notice contents does this directly.

With the present lines, take a fresh author whose first page comes back as the single review notice. The test passes. If a second copy appeared because of the refused attempt, it still passes, since only index 0 is read. With the new lines, the first case gives a frequency of 1 and passes. The second gives 2 and fails, which is the behaviour I want pinned.

The moment path also only ever taps row 1. The list is expected to show exactly 4 reasons, so the last one sits at child index 3. A third test taps that last row, submits, expects 举报成功 and a finishing screen, and checks that the review notice arrives. That covers the other end of the list and shows that the success path does not hinge on one particular reason. The `tap` helper already works on laid-out children through `getChildAt`, and all 4 rows are laid out once the wait passes, so index 3 is valid there.

Three moment tests sharing the same dozen or so lines of setup would be noisy. So I pull the repeated parts into three small instance helpers. `postMoment` logs in as a given author and returns the new moment's id. It keeps the existing comment about reading the id through `Number`. `openReport` builds `ReportActivity` for a moment id and waits for the 4 reasons. `noticesOf` logs back in as the author and returns the first page of notice contents, newest first.

I keep these as instance methods rather than static ones. I am not sure whether `register`, `loginAs` and `waitFor` on the base class are static or not, and instance methods compile either way. The author stays a mobile-number string, as it is today. The notice lookup needs the id that `loginAs` returns, so `noticesOf` takes the string and does the login itself. That matches what the existing test does with its second `loginAs` call.

For `noticesOf` I collect contents into a `List<Object>` with an index loop. I do not name the element type of `getData()`; I only call `get(i).getContent()`, exactly as the file already does. Storing the values as `Object` lets `contains` and `Collections.frequency` compare by `equals` against the expected string. The existing `assertEquals` against index 0 keeps working through the `Object` overload. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map`.

The expected notice text now appears in three tests, so I put it in one private constant. The text itself does not change. The first test still asserts that it is the newest notice, and it now also asserts that the text occurs exactly once. No check is loosened. The assertion on 举报理由 being shown, the refusal, the staying-open check and the finishing check all remain in `reportADynamicWithAReason`.

For the comment path, the test currently stops once 举报成功 is shown. The moment test already requires `isFinishing()` after success. It is the same `ReportActivity`, so the comment report should close the screen too. Adding `assertTrue(screen.isFinishing())` there holds both entry points to the same contract. If the comment flow turns out to keep the screen open, that is exactly the kind of divergence the test should surface.

There are edge cases to think about. Robolectric resets `ShadowToast` between tests, so the new refusal test's wait on 举报失败 cannot be satisfied by a toast from another test. Each moment test registers its own author through `newMobile()`, so notice pages never mix across tests. A fresh author may well have other notices, such as a welcome message. The refusal test therefore checks only that the review text is absent, and the frequency check counts only that text. Neither assumes the page is otherwise empty.

The header comment currently says one test reports a moment and the other reaches the screen from a comment's menu. That becomes false, so I rewrite it to describe the refusal test, the last-reason test and the exactly-once notice check. I also extend the short Chinese summary on the class to mention that the refusal sends no notice and that the last reason works too. The `tap` and `submit` helpers and their comments stay untouched.

@@ -3,7 +3,9 @@
  * author then receives a notice that the report is under review. tap chooses a reason by sending a
  * touch down and up to the centre of a laid-out row instead of calling performClick. submit fires
  * the toolbar's submit action. One test reports a moment, first without a reason and then with
- * one; the other reaches ReportActivity from a comment's menu.
+ * one, and expects exactly one review notice; another shows that a refused report sends the author
+ * no notice; another reports with the last of the reasons; the last reaches ReportActivity from a
+ * comment's menu and expects the screen to close after success.
  */
 package com.velmerex.mmxiang.presentation.home;
 
@@ -31,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** 举报: 选择理由后提交动态的举报, 作者收到审核通知; 未选理由时举报失败; 从资讯评论的菜单举报评论. */
+/** 举报: 选择理由后提交动态的举报, 作者收到审核通知; 未选理由时举报失败且作者不收到通知; 选最后一个理由也能举报; 从资讯评论的菜单举报评论. */
 public class ReportJobTest extends ServerTestBase {
 
     /**
@@ -57,21 +62,46 @@
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_submit, 0);
     }
 
-    @Test
-    public void reportADynamicWithAReason() {
-        String author = register(newMobile(), "123456");
+    private static final String REVIEW_NOTICE = "您的动态被举报，正在审核";
+
+    /** Logs in as the author, posts one text moment and returns its id. */
+    private long postMoment(String author) {
         long authorId = loginAs(author, "123456");
         // The response is a plain map, so the id is read through Number and works whichever
         // numeric type the parser chose.
         Map<?, ?> moment = (Map<?, ?>) DataApi.createTextMoment(authorId, 1, "一条动态").toBlocking().first().getResponse();
-        long momentId = ((Number) moment.get("id")).longValue();
+        return ((Number) moment.get("id")).longValue();
+    }
 
-        // A different new user does the reporting, not the author.
-        newUserLoggedIn();
+    /** Opens ReportActivity for the moment as the current user and waits for its 4 reasons. */
+    private ReportActivity openReport(long momentId) {
         ReportActivity screen = Robolectric.buildActivity(ReportActivity.class,
                 ReportActivity.createIntent(RuntimeEnvironment.getApplication(), momentId, "moment")).setup().get();
         RecyclerView reasons = screen.findViewById(R.id.rv_report_content);
         waitFor("reasons shown", () -> reasons.getChildCount() == 4);
+        return screen;
+    }
+
+    /** Logs back in as the author and returns the contents of the first page of notices, newest first. */
+    private List<Object> noticesOf(String author) {
+        long authorId = loginAs(author, "123456");
+        SystemNotifictionInfo notes = DataApi.getSystemNotifications(authorId, 1, 20).toBlocking().first();
+        List<Object> contents = new ArrayList<>();
+        for (int i = 0; i < notes.getData().size(); i++) {
+            contents.add(notes.getData().get(i).getContent());
+        }
+        return contents;
+    }
+
+    @Test
+    public void reportADynamicWithAReason() {
+        String author = register(newMobile(), "123456");
+        long momentId = postMoment(author);
+
+        // A different new user does the reporting, not the author.
+        newUserLoggedIn();
+        ReportActivity screen = openReport(momentId);
+        RecyclerView reasons = screen.findViewById(R.id.rv_report_content);
         assertTrue(texts(screen.getWindow().getDecorView()).contains("举报理由"));
 
         // Submitting with no reason chosen must fail with 举报失败 and keep the screen open.
@@ -84,10 +114,41 @@
         waitFor("reported", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
 
-        // The test logs back in as the author to read the notices, newest first.
-        loginAs(author, "123456");
-        SystemNotifictionInfo notes = DataApi.getSystemNotifications(authorId, 1, 20).toBlocking().first();
-        assertEquals("您的动态被举报，正在审核", notes.getData().get(0).getContent());
+        List<Object> notes = noticesOf(author);
+        assertEquals(REVIEW_NOTICE, notes.get(0));
+        // The refused attempt must not have produced a second review notice.
+        assertEquals(1, Collections.frequency(notes, REVIEW_NOTICE));
+    }
+
+    @Test
+    public void refusedReportLeavesTheAuthorWithoutANotice() {
+        String author = register(newMobile(), "123456");
+        long momentId = postMoment(author);
+
+        newUserLoggedIn();
+        ReportActivity screen = openReport(momentId);
+        submit(screen);
+        waitFor("refused without a reason", () -> "举报失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        assertFalse(noticesOf(author).contains(REVIEW_NOTICE));
+    }
+
+    @Test
+    public void reportADynamicWithTheLastReason() {
+        String author = register(newMobile(), "123456");
+        long momentId = postMoment(author);
+
+        newUserLoggedIn();
+        ReportActivity screen = openReport(momentId);
+        RecyclerView reasons = screen.findViewById(R.id.rv_report_content);
+        // The fourth and last of the reasons is child 3.
+        tap(reasons, 3);
+        submit(screen);
+        waitFor("reported", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+
+        assertEquals(REVIEW_NOTICE, noticesOf(author).get(0));
     }
 
     @Test
@@ -113,5 +174,7 @@
         tap(reasons, 0);
         submit(screen);
         waitFor("reported", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a moment, a successful report closes the screen.
+        assertTrue(screen.isFinishing());
     }
 }
